The file-choosing screen reacts to any returning result whose result code is 200 or 121, no matter which request it answers. If a result for a request this screen did not start arrives with one of those codes, the screen relays it to its caller as a file choice and closes. Any other such result is swallowed, because the handler never passes it on to the base class. Only results from the image and video sub-screens should be relayed, and every other result should reach the base class unchanged. What those two sub-screens return must keep working exactly as today.

This screen starts one of two sub-screens with startActivityForResult. The album picker gets request code 2 and the video picker gets 300. When a result returns, onActivityResult looks only at resultCode. A 200 is forwarded to the caller as 400 with the same Intent, and the screen finishes. A 121 is forwarded as 500 with no data, and the screen also finishes. Any other code does nothing. The request code is given when each sub-screen starts, but it is never read. A comment in onClick says so outright, and the file header describes the behaviour in terms of result codes alone.

That design works only while these two sub-screens are the only source of results this activity ever receives. The override also never calls super.onActivityResult, so every result stops here. That is a real flaw for an activity extending BaseActivity, which most likely sits on the support FragmentActivity or something similar. There, the framework's onActivityResult routes results back to fragments and to anything else the base class started. A result with a fragment-encoded request code never gets where it belongs. If its result code happens to be 200 or 121, it is treated as a file choice: an arbitrary Intent goes to the caller as code 400, and the screen closes under the user.

Here is a concrete case. Say a fragment in slot 0 starts something with its own request code 2. The framework turns that into request code 65538, which is (1 << 16) + 2. Suppose the result comes back with code 200. Today the handler sets the result to 400 with that Intent, finishes, and the fragment never hears about it. After the change, 65538 is neither 2 nor 300, so the result goes to super.onActivityResult, which can route it to the fragment, and the screen stays open. Now take the normal album case: request code 2 with result code 200. Before and after, it is relayed as 400 with the same data and the screen finishes. A video result with request 300 and code 121 becomes 500 with no data and finishes, also as before.

The fix is to accept a result as a file choice only when its request code is one this screen issued, and to send everything else to the base class unchanged. I am putting the two request codes into named constants. That way the launch sites in onClick and the check in onActivityResult cannot drift apart, and a reader sees that 2 and 300 mean "this screen's album request" and "this screen's video request" and are not arbitrary literals. The values stay 2 and 300. Changing them gains nothing, and a sub-screen might echo or inspect them.

I considered a stricter version as well: tie each result code to one sub-screen, with 200 only from the album and 121 only from the video picker. The header suggests that pairing, but I can only infer it, and I cannot confirm from here that the album picker never returns 121 or that the video picker never returns 200. Narrowing it could silently break a flow that works today for Template1Activity, which opens this screen from two places and relies on 400 and 500. So both result-code rules stay in force for both of our request codes. The only new filter is "did this screen start the request".

For the foreign case I call super only when the request is not ours, and then return. Calling super for our own codes as well is probably harmless with FragmentActivity, because it ignores codes without the fragment bits. But if BaseActivity reacts to small request codes itself, a double handling could appear, and it is cleaner if our own two requests are handled in exactly one place. Fragment-encoded codes always have bits above 16 set, so they can never equal 2 or 300, and the check cannot misclassify them.

Some edge cases are worth covering. A cancelled sub-screen returns RESULT_CANCELED, which is 0, with our request code. It matches neither 200 nor 121, so the screen stays open, as before. A sub-screen that returns a null Intent with 200 still gets relayed as 400 with null. That is unchanged and is the caller's concern. The back button and the ll_back handler are untouched. Both simply finish, so the caller still sees a plain cancellation. Hiding the video option when imgList already has entries is also unaffected.

Two comments become false and need rewriting. The note in onClick claims the request codes are not checked. It should now say the request code marks a result as coming from this screen, while the result code still decides what happens. The file header describes relaying purely by result code. It should say the relaying applies to results from the two sub-screens, and that results for requests this screen did not start go to the base class untouched.

A test should pin down four things. Request 2 with result 200 finishes with 400 and the same Intent. Request 300 with result 121 finishes with 500. Request 2 with result 0 leaves the screen open. A foreign request code such as 65538 with result 200 neither finishes the screen nor sets a result, and reaches the superclass handler. A fifth case, request 300 with result 200, should still give 400, which confirms the result-code rules were not narrowed.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between picking images through AlbumsActivity and picking a video through
  * VideoChooseActivity, and relays the outcome to its own caller. The video option is hidden when
- * the incoming imgList already has entries. A sub-screen result of 200 is passed on as 400 with
- * the same data, 121 becomes 500 with no data, and either one finishes this screen; any other code
- * leaves it open.
+ * the incoming imgList already has entries. A result from one of those two sub-screens with code
+ * 200 is passed on as 400 with the same data, 121 becomes 500 with no data, and either one
+ * finishes this screen; any other code leaves it open. Results for requests this screen did not
+ * start are handed to the base class untouched.
  */
 package com.lorvario.taojinoaSH.brandSpace.file;
 
@@ -26,6 +27,10 @@
 	private RelativeLayout rl_pic;
 	private RelativeLayout rl_video;
 	private List<UploadFile> imgList = new ArrayList<UploadFile>();
+
+	// Request codes of the two sub-screens; only results carrying one of these are relayed.
+	private static final int REQUEST_PICK_IMAGES = 2;
+	private static final int REQUEST_PICK_VIDEO = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_PICK_IMAGES && requestCode != REQUEST_PICK_VIDEO) {
+			// Not started here (for example a fragment's request); let the base class route it.
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		if (resultCode == 200) {
 			setResult(400, data);
 			finish();
@@ -77,13 +87,13 @@
 		switch (v.getId()) {
 		case R.id.rl_video:
 			Intent intent = new Intent(this, VideoChooseActivity.class);
-			// onActivityResult does not check request codes; only the result code decides what
-			// happens.
-			startActivityForResult(intent, 300);
+			// The request code marks the result as coming from this screen; the result code still
+			// decides what happens, the same way for both sub-screens.
+			startActivityForResult(intent, REQUEST_PICK_VIDEO);
 			break;
 		case R.id.rl_pic:
 			Intent intent1 = new Intent(this, AlbumsActivity.class);
-			startActivityForResult(intent1, 2);
+			startActivityForResult(intent1, REQUEST_PICK_IMAGES);
 			break;
 
 		default:
